On the unit picker for a workout set, each tap is acted on even after the screen has started to close. A quick double tap, or a tap just after the system back gesture, goes back a second time, so the user also loses the screen underneath. If the late tap is a unit switch, the set is written again and may end up with a unit the user did not settle on. Once the picker has been left, further choices on it should do nothing. A single choice must behave exactly as it does today.

The content of the `ComposeView` passes each event to a lambda that acts on it unconditionally. For `UnitChangeEvent.NoChangeEvent` it calls `popBackStack()`. For `UnitChangeEvent.SwitchUnit` it calls `viewModel.updateSetInSection(...)` and then `popBackStack()`. Nothing in either branch asks whether this screen is still the one being shown, so the lambda assumes it runs at most once per visit.

That assumption does not hold. `popBackStack()` changes the nav controller's back stack immediately, but the fragment's view is taken down later, through a fragment transaction and possibly an exit animation. During that interval the composable is still attached and still receives taps. `popBackStack()` takes no account of who calls it: it removes whatever destination is on top at that moment, and after the first call that is the screen underneath.

Take a back stack of a workout screen with the picker on top, and two quick taps that each deliver `SwitchUnit` with `convertWeights` true. Today the first tap calls `updateSetInSection` with false as its last argument and pops the picker. The second tap makes the same update again and pops the workout screen. With the check in place, the first tap does exactly the same, while the second finds that the current destination is the workout screen and returns before it touches the view model or the stack.

The unit can go wrong as well. If the first tap selects unit A and a late one selects unit B, the present code calls `updateSetInSection` for both, each time with the same `args.workoutSet`, so B is probably what remains stored. With the new check only A is passed on. A system back followed by a late tap is similar: today the tap still updates the set and pops once more, and afterwards it does nothing.

The simplest remedy would be a boolean set on the first event, but it would miss the back gesture, because that leaves the screen without going through this lambda. Checking the view lifecycle for the resumed state is closer, yet the lifecycle only moves once the fragment transaction has run, so two taps delivered before then could both pass. The nav controller's `currentDestination` is already up to date when `popBackStack()` returns, and it changes in the same way whoever does the popping. Comparing it with this screen's own destination id therefore covers every way out.

`onViewCreated` already reads `currentDestination` to find the parent graph, so that is the natural place to keep the id. The two `!!` assertions remain, so a missing destination or parent still throws there. This also means the id rests on the same assumption as the graph lookup, namely that the picker is the current destination when its view is created. If a dialog destination were ever opened on top of the picker and the view recreated beneath it, the stored id would be the dialog's and later choices would be ignored. The picker probably opens nothing of its own, but this is worth checking if that changes. The field starts at 0 and is assigned before composition begins, so no event can meet the initial value.

The check has to guard both branches, so I move the handling out of the deeply nested lambda into a private method, `handleUnitChange`, that takes the event and the navigation arguments. The order of update and pop stays the same, and so does the inverted `convertWeights` argument together with its comment. One detail follows from the move. Inside `apply` on the `ComposeView`, `findNavController()` resolves to the `View` extension, whereas in a fragment method it resolves to the `Fragment` extension. Both should lead to the same controller while the picker is in its nav host, and the import of the view variant then has no remaining use, so it goes.

The comment at the top says that a no-change event just pops back and that a switch updates and pops. This becomes conditional, so the comment needs to say that late events are ignored.

A test should place the picker above another destination in a nested graph and deliver two events without letting the fragment transaction run in between. It should assert that the lower destination is still current and that `updateSetInSection` has been called once, with the first unit. A second case should pop the controller directly and then deliver a `SwitchUnit`, expecting no update and no further pop. A single event of each kind should still close the picker, with `convertWeights` true arriving as false.

@@ -3,11 +3,11 @@
  * model shared across the enclosing navigation graph. The set, its section id and the exercise
  * name come from navigation arguments read in onCreateView. The view model is only bound in
  * onViewCreated, so the composable content must not run before then. A no-change event just pops
- * back, while a unit switch updates the set in its section and then pops back.
+ * back, while a unit switch updates the set in its section and then pops back. Both happen only
+ * while this screen is the current destination, so an event that arrives later is ignored.
  */
 package sp.repcount.activities.settings.unit
 
-import androidx.navigation.findNavController
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.navGraphViewModels
 import com.google.android.material.R
@@ -22,6 +22,12 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var viewModel: WorkoutViewModel
+
+    /**
+     * Id of this screen's own destination, assigned in onViewCreated. Events are only acted on
+     * while the nav controller still reports it as the current destination.
+     */
+    private var destinationId = 0
 
     companion object {
         private const val ARG_INITIAL_UNIT = "ARG_INITIAL_UNIT"
@@ -49,23 +55,37 @@
                         unit = viewModel.weightUnitOf(args.workoutSet),
                         defaultUnit = viewModel.getUnitPreferences(),
                         exerciseName = args.exerciseName
-                    ) { event ->
-                        if (event is UnitChangeEvent.NoChangeEvent) {
-                            findNavController().popBackStack()
-                        } else if (event is UnitChangeEvent.SwitchUnit) {
-                            // Passes the inverse of convertWeights, so a switch that converts
-                            // weights sends false here.
-                            viewModel.updateSetInSection(
-                                args.sectionId,
-                                event.newUnit,
-                                args.workoutSet,
-                                !event.convertWeights
-                            )
-                            findNavController().popBackStack()
-                        }
-                    }
+                    ) { event -> handleUnitChange(event, args) }
                 }
             }
+        }
+    }
+
+    /**
+     * Applies one event from the picker and leaves the screen. Does nothing once the screen has
+     * already been left.
+     */
+    private fun handleUnitChange(
+        event: UnitChangeEvent,
+        args: WorkoutSetUnitSelectionFragmentArgs
+    ) {
+        val navController = findNavController()
+        // Popping changes the current destination at once, but the view still takes taps until it
+        // is removed. Acting on such a tap would pop the screen underneath as well.
+        if (navController.currentDestination?.id != destinationId) return
+
+        if (event is UnitChangeEvent.NoChangeEvent) {
+            navController.popBackStack()
+        } else if (event is UnitChangeEvent.SwitchUnit) {
+            // Passes the inverse of convertWeights, so a switch that converts weights sends
+            // false here.
+            viewModel.updateSetInSection(
+                args.sectionId,
+                event.newUnit,
+                args.workoutSet,
+                !event.convertWeights
+            )
+            navController.popBackStack()
         }
     }
 
@@ -77,7 +97,9 @@
         val navController = findNavController()
         // Both !! assert that a current destination exists and that it sits inside a nested graph,
         // and this throws if either is missing.
-        val parentGraphId = navController.currentDestination!!.parent!!.id
+        val destination = navController.currentDestination!!
+        val parentGraphId = destination.parent!!.id
+        destinationId = destination.id
         // Shares the view model scoped to the enclosing navigation graph
         viewModel = navGraphViewModels<WorkoutViewModel>(parentGraphId) { viewModelFactory }.value
     }
